TimeMachineLiveProvider repeats the same steps for dropping canceled observers and notifying the rest in three places, and it spells out the "playing at the live edge" condition twice. The isPlayingInLiveEdge field adds confusion, because it only records whether the player was at the edge on the last progress callback, not whether it was playing. Tidy this up so that each rule is stated once and names match what they hold. This logic decides which status observers see, so it must be easy to check. Observers must keep getting the same statuses, extras, errors and refreshes as today.

The logic in this class is small, but it is written out more often than it needs to be. Both branches of onLiveStatusUpdated and the body of onError contain the same sequence: filter observers by canceled, remove the matches from the set, then loop over what is left. Only the call made inside the loop differs. The rule that a canceled observer gets nothing therefore depends on three copies staying alike, and only the first copy has a comment that explains it.

The second repetition is the condition player.isPlaying() && player.isInLiveEdge(). It guards onError, and it also appears inside the getter of isWaitingOrPlayingInLiveEdge. The two uses are meant to differ in one respect only: status updates are also allowed before playback starts and after it finishes, while errors are not. With the condition spelled out in both places, a reader has to compare them by hand to see that this is the whole difference.

The obvious name for that condition is already taken by something else. The field isPlayingInLiveEdge is assigned from player.isInLiveEdge() alone in onProgress, so it can be true while the player is paused at the edge. It is really a memory of the previous progress callback, and its only use is to detect a return to the edge. I rename it to wasInLiveEdge and give the name isPlayingInLiveEdge to a computed property that checks both playing and position. The field is private, so the rename stays inside the class, but the KDoc on start mentions it and has to follow.

For the broadcast I add a private notifyObservers that removes canceled observers and then runs a given action on each remaining one. I prefer a function that takes a lambda over two separate helpers, one for statuses and one for errors, because the removal would then still exist twice. The comment about canceled wrappers moves to this function, where it covers all three broadcasts.

One detail matters in the status branches. The present loops read the activeExtra field again for every observer, while the status comes from a local value. If an observer's callback changes activeExtra during the loop, the observers after it get the changed value. The lambdas I pass read the same field at the same moment, once per observer, so this does not change. Passing the extra as an argument to the helper would freeze it before the loop, which is a subtle difference that I do not want in a cleanup.

I also considered merging the two status branches so that they share a single notification at the end. That would need an early return for an unchanged status away from the edge, plus one null check on activeStatus serving both paths. The branches do have different rules, though: the first makes the incoming status active, and the second keeps the old one and may have nothing to send. Keeping them apart, each with a one-line broadcast, leaves those rules easier to read.

The getter of isWaitingOrPlayingInLiveEdge uses nested ifs and four returns to express a plain disjunction. It becomes !player.isStarted() || playbackFinished || isPlayingInLiveEdge. The order of evaluation is the same: an unstarted player short-circuits first, then the finished flag, and only then are isPlaying and isInLiveEdge asked. The comment with the worked example is still true, so I keep it next to the expression.

Take a player that is started, not finished, and paused at the live edge. Today the outer if is entered, playbackFinished is false, isPlaying() is false, and the getter returns false. The new expression is false || false || false, which is also false. If playbackFinished is true for the same player, the present code returns true from the first inner if, and the new expression stops at its second operand with true. For an unstarted player, both forms give true without looking at the position.

The progress listener needs its qualified this@TimeMachineLiveProvider references only because a local variable shadows the field. Once the field has its own name, I can read the position into inLiveEdge, compute whether it is true while wasInLiveEdge is false, store the new value, and then call update() if needed. The field is still written before update() runs. That order matters if the base provider reacts synchronously and another progress callback arrives during the refresh, because that callback must not trigger a second one.

As an example, start sets the remembered value to true, and three progress callbacks then see the position as true, false and true. Today the first callback finds no change, the second stores false without refreshing, and the third stores true and calls update() once. With the new code, the first callback has wasInLiveEdge true, so nothing happens; the second stores false; the third sees true after false and calls update() once. A fourth callback at the edge does nothing in either form.

Nothing outside the class has to change. ZenteMexImpl creates this provider for live media with the time-machine flag, and destructureLiveExtra recognises its Extra type. Both keep working, because the status branches still build an Extra with the same pendingStatus and metadata, and everything I introduce is private. CancelableObserver is already the element type that the loops work on, so it fits as the parameter type of the action.

Tests for this should pin down behaviour rather than structure. A canceled observer should receive neither a status at the edge, nor a pending status away from it, nor an error, while a live observer next to it receives all three when the player state allows them. An error should be dropped when the player is unstarted or finished and not playing, even though a status in the same state still becomes active. Finally, the true, false, true progress sequence should cause exactly one call to update() on the base provider.

@@ -45,7 +45,7 @@
     /**
      * Calling start again has no effect because of the started flag. The flag is reset before
      * throwing, so rejected media leaves the provider unstarted and start can be tried again.
-     * isPlayingInLiveEdge starts as true, so the first progress callback at the live edge calls no
+     * wasInLiveEdge starts as true, so the first progress callback at the live edge calls no
      * update; one is only called after leaving the edge and coming back.
      */
     override fun start(media: Media) {
@@ -54,7 +54,7 @@
         // If the player has already finished, it counts as waiting, so statuses still become
         // active.
         playbackFinished = player.state == ZenteMex.State.FINISHED
-        isPlayingInLiveEdge = true
+        wasInLiveEdge = true
         if (!media.isLive || !media.mediaMeta.isTimeMachine) {
             started = false
             throw IllegalArgumentException("media.mediaMeta.isTimeMachine != true")
@@ -123,14 +123,7 @@
                     metadata = metadata
             )
 
-            // Canceled wrappers are removed before each broadcast, so canceled observers get
-            // nothing.
-            observers.filter { it.canceled.get() }.also {
-                observers.removeAll(it.toList())
-            }
-            observers.forEach {
-                it.onLiveStatusUpdated(status, activeExtra)
-            }
+            notifyObservers { it.onLiveStatusUpdated(status, activeExtra) }
         } else if (isStatusChanged) {
             // Away from the live edge: keep reporting the active status and pass the new one as pending
             activeExtra = Extra(
@@ -142,12 +135,7 @@
             // silent.
             val activeStatus = activeStatus
             if (activeStatus != null) {
-                observers.filter { it.canceled.get() }.also {
-                    observers.removeAll(it.toList())
-                }
-                observers.forEach {
-                    it.onLiveStatusUpdated(activeStatus, activeExtra)
-                }
+                notifyObservers { it.onLiveStatusUpdated(activeStatus, activeExtra) }
             }
         }
     }
@@ -155,18 +143,19 @@
     private fun onError(e: Throwable) {
         // Errors are forwarded only while actually playing at the live edge, not in the unstarted
         // or finished states that status updates allow.
-        if (player.isPlaying() && player.isInLiveEdge()) {
-            observers.filter { it.canceled.get() }.also {
-                observers.removeAll(it.toList())
-            }
-            observers.forEach {
-                it.onError(e)
-            }
+        if (isPlayingInLiveEdge) {
+            notifyObservers { it.onError(e) }
         }
     }
 
+    // Canceled wrappers are removed before each broadcast, so canceled observers get nothing.
+    private fun notifyObservers(action: (CancelableObserver) -> Unit) {
+        observers.removeAll(observers.filter { it.canceled.get() })
+        observers.forEach { action(it) }
+    }
+
     private var playbackFinished: Boolean = false
-    private var isPlayingInLiveEdge: Boolean = false
+    private var wasInLiveEdge: Boolean = false
 
     override fun update() {
         baseProvider.update()
@@ -174,31 +163,23 @@
 
     // True while playback has not started, after it finished, or while playing at the live edge
     private val isWaitingOrPlayingInLiveEdge: Boolean
-        get() {
-            // Example: started, not finished and paused at the edge gives false; finished gives
-            // true whatever the position.
-            if (player.isStarted()) {
-                if (playbackFinished) {
-                    return true
-                }
-                if (player.isPlaying() && player.isInLiveEdge()) {
-                    return true
-                }
-                return false
-            }
-            return true
-        }
+        // Example: started, not finished and paused at the edge gives false; finished gives
+        // true whatever the position.
+        get() = !player.isStarted() || playbackFinished || isPlayingInLiveEdge
+
+    // True only while actually playing, and at the live edge
+    private val isPlayingInLiveEdge: Boolean
+        get() = player.isPlaying() && player.isInLiveEdge()
 
     private val eventListener: EventListener = object : EventListener {
         // update is called only on the change from away to at the live edge, so the base can
         // refresh the status on return.
         override fun onProgress(position: Long, duration: Long, bufferedPosition: Long) {
-            val isPlayingInLiveEdge = player.isInLiveEdge()
-            if (this@TimeMachineLiveProvider.isPlayingInLiveEdge != isPlayingInLiveEdge) {
-                this@TimeMachineLiveProvider.isPlayingInLiveEdge = isPlayingInLiveEdge
-                if (this@TimeMachineLiveProvider.isPlayingInLiveEdge) {
-                    update()
-                }
+            val inLiveEdge = player.isInLiveEdge()
+            val returnedToLiveEdge = inLiveEdge && !wasInLiveEdge
+            wasInLiveEdge = inLiveEdge
+            if (returnedToLiveEdge) {
+                update()
             }
         }
     }
